Speech search only ever uses the first recognition result. Spoken place names often run past the ten-character search limit, so the user gets the "wrong location" toast and no search, even when a shorter alternative that would work was also recognised. Prefer a usable alternative when one exists.

There are two speech paths: the launcher registered in initialize and the legacy onActivityResult handler for request code 100. Both take matches.get(0), show it in a toast, put it into mAutoCompleteTextView and move the cursor to the end. Setting the text fires the text watcher. That watcher searches only when the length is between 3 and 10 characters. Below 3 it shows the minimum-length message. Above 10 it shows wrong_location_err_msg and leaves the views alone. Recognisers return several ranked alternatives in EXTRA_RESULTS. Taking only the first one throws away alternatives that would actually start a search.

I will add one private helper that both paths call. It walks the matches in their ranked order and returns the first one whose raw length is between 3 and 10 inclusive. If none qualifies, it returns the first match, so today's behaviour stays when nothing better exists. The helper uses the untrimmed length because the watcher checks editable.toString().length() without trimming. Any other rule would pick text the watcher still rejects. I am not changing the watcher's limits. That would affect typed input too and is a separate decision. Sharing one helper also keeps the two duplicated speech paths from drifting apart.

Some examples. With matches "railway station" (15), "rail station" (12) and "station" (7), the code today fills in "railway station" and the watcher only shows the toast. With the change, "station" is chosen, shown in the toast, set as the text, and a prediction search runs. With a single match "ok", nothing qualifies, "ok" is used and the minimum-length message appears, exactly as now. A match list with one 5-character entry gives the same result either way. The cursor position follows the chosen text's length, not the first match's. Null entries inside the list are skipped while scanning. An empty or missing list behaves as it does today.

The comment in the launcher says only the first match is used, so it has to be corrected. A test should cover three cases: ranked alternatives where only a later one fits, all alternatives too long (falls back to the first), and a first match that already fits (stays first).

@@ -331,13 +331,15 @@
 
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
-                    // Only the first recognition match is used; setting it as text fires the
-                    // watcher, so spoken text of 3 to 10 characters starts a search.
+                    // The first recognition match of 3 to 10 characters is used, or the first
+                    // match if none fits; setting it as text fires the watcher, so a fitting
+                    // match starts a search.
                     ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Utility.showToast(PlacesSearchActivity.this, matches.get(0));
-                    mAutoCompleteTextView.setText(matches.get(0));
+                    String spokenText = pickSpeechMatch(matches);
+                    Utility.showToast(PlacesSearchActivity.this, spokenText);
+                    mAutoCompleteTextView.setText(spokenText);
                     // Places the cursor after the inserted text.
-                    mAutoCompleteTextView.setSelection(matches.get(0).length());
+                    mAutoCompleteTextView.setSelection(spokenText.length());
                 }
             }
         });
@@ -390,10 +392,24 @@
         if (requestCode == SEARCH_BY_SPEAK_NOW_REQ_CODE && resultCode == RESULT_OK
                 && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            Utility.showToast(this, matches.get(0));
-            mAutoCompleteTextView.setText(matches.get(0));
-            mAutoCompleteTextView.setSelection(matches.get(0).length());
-        }
+            String spokenText = pickSpeechMatch(matches);
+            Utility.showToast(this, spokenText);
+            mAutoCompleteTextView.setText(spokenText);
+            mAutoCompleteTextView.setSelection(spokenText.length());
+        }
+    }
+
+    /**
+     * Returns the first recognition match of 3 to 10 characters, the range the text watcher
+     * searches for, or the first match when none fits.
+     */
+    private String pickSpeechMatch(ArrayList<String> matches) {
+        for (String match : matches) {
+            if (match != null && match.length() >= 3 && match.length() <= 10) {
+                return match;
+            }
+        }
+        return matches.get(0);
     }
 
     /**
